The templates widget throws a NullPointerException while preparing its title when the feature has no widget configuration, although the intro card accepts such a feature. When the configuration exists but carries no title, the heading jumps straight to the generic training plans text and ignores the feature's own title. The activity title likewise ignores the widget's configured title, and an empty or blank name is displayed as it is.

Both titles should use whatever usable name the feature carries, each keeping its present first choice, and show today's generic text only when there is none. An unknown feature should still fail.

I start from what the two title providers do now. provideWidgetTitle looks the feature up by id, asserts that it exists, asserts that widgetConfig() is not null, and only then reads localizedTitle. If that is null or has no value for the context, it returns the training_plans string. provideActivityTitle makes the same lookup, takes title(), and returns the workouts string when that is null.

The crash comes from the second assertion in the widget title. A feature without a widgetConfig is evidently a state this module expects, because the comment on provideWidgetIntroDataAdapter says a null widgetConfig merely yields a null config passed alongside default resources. That same comment even points out that the title provider behaves differently. So the intro is ready for such a feature, while the title next to it throws for want of a heading that has a perfectly good default.

The second weakness is that each provider knows only one of the two names a feature carries. The widget title never asks for title(), and the activity title never asks for localizedTitle. A feature with just one of them therefore shows its real name in one place and a generic phrase in the other, though the better text is one call away on the same object.

The third is that only null triggers a fallback. An empty or blank string passes through the elvis operator as a valid value, so the heading comes out visually empty. Both names probably arrive from configuration that somebody fills in elsewhere, which makes a blank one plausible enough to treat as absent.

The smallest repair would turn the second assertion into a safe call. That stops the exception, but a feature titled "Yoga" without a widgetConfig would then be headed with the training_plans text, and the activity title would still have no second choice. Since both providers need the same two names in opposite order, I prefer to write the rule for a usable name once and let each title state only its order of preference.

I put that in a small private class, WorkoutsTemplatesWidgetTitles, above the module. It takes the same three things the providers already receive: the feature id, the repository and the context. It finds the feature on construction and offers widgetTitle() and activityTitle(). Two private functions, configuredTitle() and featureTitle(), return null for a name that is missing or blank, so each public function reads as a plain chain of elvis operators.

I considered making this class an injected dependency of the providers. That would change their parameters and put one more type in the graph for something only these two functions need. Building it inside the provider bodies keeps both signatures and both @Named qualifiers exactly as they are. The module is installed through a @ContributesAndroidInjector entry in the advanced workouts binding module, and that entry needs no change.

Take a feature whose widgetConfig() is null and whose title() is "Yoga". Under the present lines provideWidgetTitle throws at the second assertion, while provideActivityTitle returns "Yoga". Under the new lines configuredTitle() returns null, featureTitle() returns "Yoga", and both providers return "Yoga". If title() is null as well, the widget title is the training_plans string and the activity title is the workouts string, so neither place fails.

Now take a feature whose localized title resolves to "Strength" and whose title() is an empty string. Today the widget title is "Strength" and the activity title is empty, since an empty string is not null. With the new rule the widget title is still "Strength", and the activity title borrows it. Reversed, with a blank localized title and "Yoga" as the feature's title, the widget heading changes from blank to "Yoga".

One visible change deserves to be called out. A feature that has a widgetConfig without localizedTitle, but does have its own title, shows the training_plans text today and will show its own title instead. That is intended, because a specific name tells the user more than a generic one, but anyone used to the generic heading will notice. When both names are usable, each place keeps the name it shows today.

A missing feature is a different matter from a missing name. The assertion on findFeatureById stays, so an unknown id still ends in a NullPointerException from both providers. Softening it here would gain little, as the comment on the intro provider says that a missing feature throws there too. An id that matches nothing also points to a wrong argument, which a generic heading would only hide.

The blank check decides only whether a name is used; it does not alter the name. A title with a leading space but real text is returned with that space, as it is now. The fallbacks are also evaluated in order, so title() is not called for the widget title when the configured one is usable, and the string resource is fetched only at the end of the chain. Each provider call builds a fresh object and repeats the lookup, so the header's remark about three separate lookups remains true.

Several comments have to follow the behaviour. The one on provideWidgetTitle says that a missing widgetConfig throws, the intro provider's comment repeats that as a contrast, and the one on provideActivityTitle names null as the only reason for falling back. All three would be false afterwards. The file header should also say briefly how the two titles relate, because that is now a rule of the module and not a detail of one function.

Tests can call the two provider functions directly with a stubbed repository and context. They should pin a null widgetConfig with and without a feature title, a config lacking localizedTitle, blank values on either side, and both names present to show that the preferences hold. One case per provider should confirm that an unknown id still throws. Asserting the two string resources separately also matters, since swapping training_plans and workouts would be an easy slip once the chains sit side by side.

@@ -3,7 +3,9 @@
  * presenter as both the widget and the template-adapter listener, and concrete view and use-case
  * classes to their interfaces. It also reads the feature id from the fragment arguments. That id
  * drives three separate repository lookups, feeding the intro adapter, the widget title and the
- * activity title.
+ * activity title. The two titles share one rule, kept in WorkoutsTemplatesWidgetTitles: each has
+ * its preferred name, borrows the other title's name if that one is unusable, and ends at a
+ * string resource.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -35,6 +37,62 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * Chooses the two titles of the templates widget from the names its feature carries. There are two
+ * such names: the localized title in widgetConfig and the feature's own title. Each title prefers
+ * one of them, borrows the other if the first is unusable, and ends at a string resource only when
+ * the feature offers neither.
+ *
+ * A name that is null, empty or made of white space only counts as unusable. A usable name is
+ * returned as it stands, without trimming.
+ *
+ * A missing feature throws NullPointerException as soon as an instance is built.
+ */
+private class WorkoutsTemplatesWidgetTitles(
+    featureId: String,
+    featureRepo: IFeaturesRepository,
+    private val context: Context
+) {
+
+    private val feature = featureRepo.findFeatureById(featureId)!!
+
+    /**
+     * Prefers the configured title. For example, a feature titled "Yoga" that has no widgetConfig
+     * gives "Yoga", and one without any usable name gives the training_plans text.
+     */
+    fun widgetTitle(): String =
+        configuredTitle()
+            ?: featureTitle()
+            ?: context.getString(R.string.training_plans)
+
+    /**
+     * Prefers the feature's own title. For example, a feature with a blank title whose widget is
+     * configured as "Strength" gives "Strength", and one without any usable name gives the
+     * workouts text.
+     */
+    fun activityTitle(): String =
+        featureTitle()
+            ?: configuredTitle()
+            ?: context.getString(R.string.workouts)
+
+    /**
+     * Null if there is no widgetConfig, if it has no localizedTitle, or if that title yields
+     * nothing usable for this context.
+     */
+    private fun configuredTitle(): String? =
+        feature.widgetConfig()
+            ?.localizedTitle
+            ?.getLocalizedValue(context)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null if the feature has no title of its own or only a blank one.
+     */
+    private fun featureTitle(): String? =
+        feature.title()
+            ?.takeIf { it.isNotBlank() }
+}
+
 @Module
 class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
@@ -102,8 +160,8 @@
 
     /**
      * A missing feature for the id throws here. A null widgetConfig, however, only yields a null
-     * config passed alongside the default resources, unlike provideWidgetTitle, where a null
-     * widgetConfig throws.
+     * config passed alongside the default resources. provideWidgetTitle accepts a null
+     * widgetConfig as well, so a feature without one gets both its intro and its title.
      */
     @Provides
     fun provideWidgetIntroDataAdapter(
@@ -126,9 +184,9 @@
         }.let(::Dashboard3IntroAdapter)
 
     /**
-     * A missing feature or widgetConfig throws. If the localized title is null or yields no value
-     * for this context, the title falls back to the training_plans string; for example, a config
-     * without localizedTitle produces that resource text.
+     * A missing feature throws, a missing widgetConfig does not. If the localized title is absent
+     * or blank for this context, the feature's own title takes its place, and the training_plans
+     * string is used only when that is absent or blank too.
      */
     @Provides
     @Named("widgetTitle")
@@ -136,15 +194,12 @@
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
-    ): String = featureRepo.findFeatureById(featureId)!!
-        .widgetConfig()!!
-        .localizedTitle
-        ?.getLocalizedValue(context)
-        ?: context.getString(R.string.training_plans)
-
-    /**
-     * Uses the feature's own title and falls back to the workouts string only when title() returns
-     * null.
+    ): String = WorkoutsTemplatesWidgetTitles(featureId, featureRepo, context).widgetTitle()
+
+    /**
+     * A missing feature throws. Uses the feature's own title; if that is absent or blank, the
+     * widget's localized title takes its place, and the workouts string is used only when that is
+     * absent or blank too.
      */
     @Provides
     @Named("activityTitle")
@@ -152,7 +207,5 @@
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
-    ): String = featureRepo.findFeatureById(featureId)!!
-        .title()
-        ?: context.getString(R.string.workouts)
+    ): String = WorkoutsTemplatesWidgetTitles(featureId, featureRepo, context).activityTitle()
 }
